Tapping the login button twice, or tapping again while the first request is still pending, sends a second login request with the same credentials. If both succeed, the token is saved twice, the liked-image reassignment and favorites job run twice, and the host activity receives its success callback twice. Nothing on the form shows that a request is in flight. The form should accept only one login attempt at a time. It should lock while waiting for the reply, and unlock on every unsuccessful outcome so the user can correct the input and retry.

Today `login()` checks connectivity, validates both fields, reads the email and password and hands them to the asynchronous login service. Nothing records that a request is outstanding, and `mBtnLogin` stays enabled the whole time. Every tap goes through `onClick` into `login()` again and, as long as the fields still validate, fires another request with identical values. Each reply runs the full success branch on its own.

Take an example. The user enters a valid email and the password "secret1" and taps twice quickly. Two requests go out. If both come back with `isSuccess()` true and a non-empty `getAuch()`, `User.save` runs twice and the `Update` on `ImgObj` runs twice, and the second one matches nothing. `FavoriteJob.start()` is called twice, and `mILoginListener.onLoginSuccess()` fires twice. The host is `MainActivity`, which shows this fragment through `showForm`, so it probably swaps the form out on the first call and then handles the second on a form that is already gone. With the new lines, the first tap sets a pending flag and disables the button before the request goes out. A second tap either never arrives because the button is disabled, or it hits the early return at the top of `login()`. Exactly one request is sent and one success callback reaches the host.

Disabling the button alone is not enough. A click that was already posted before the first handler ran can still be delivered, so I keep a plain `mLoginInProgress` field and check it first in `login()`. The button state mirrors the flag so the user can see the form is busy. I use a flag rather than a time-based debounce, because the thing to wait for is the reply, not an arbitrary interval. A slow network would simply outlast any timeout.

The lock is taken only after connectivity and validation have passed, right after the two values are read. Offline taps and taps with invalid fields behave exactly as now: a toast or the inline errors, and no lock. That matters because the user has to be able to fix the fields and tap again immediately.

The harder part is releasing the lock on every path that ends without success. The success callback has five: an empty body, a success flag without a token, a server message, no server message, and any exception from parsing onward. The failure callback is a sixth. Each of these currently carries its own copy of the guarded toast. Adding an unlock to every copy would be easy to get wrong the next time someone adds a branch. So I fold the copies into two small helpers, one for a given message and one for the general error string. Each helper unlocks first and then shows the guarded toast. The general-error helper calls `getString` inside its own try, as the existing blocks do, so a detached fragment still only loses the toast. The comment saying every toast below is guarded stays true.

One small difference: the outer catch around parsing used to guard its toast only against `IllegalStateException`, while the other blocks caught `Exception`. With one shared helper, all of them catch `Exception`. The only effect is that an unexpected exception from showing that one toast is printed instead of propagating out of the callback.

On the failure side, I clear the flag before calling `ErrorHelper.handle`. If turning the Retrofit error into text ever throws, the form has at least been unlocked. The message helper clears it again, which is harmless.

The success path deliberately leaves the form locked. Once the token is stored and the host has been told, the attempt is complete, and a further tap would only repeat the whole sequence. If `onLoginSuccess` or anything from parsing up to it throws, control lands in the catch, which now unlocks and shows the general error. The user can retry, as they can after any other failure.

For a second example, a wrong password returns `isSuccess()` false with a non-empty `getMass()`. Today that shows the server text and leaves the button enabled, and it still does, because the message helper unlocks before toasting. So the visible behaviour of a failed login is unchanged, apart from the button being disabled for the time the request takes.

The fragment's view can be destroyed and recreated while a request is pending, for example when it goes to the back stack and returns. `onCreateView` then assigns a fresh `mBtnLogin`, which is enabled by default. The flag lives on the fragment, not the view, so `setup()` applies it to the new button, and the recreated form comes back locked until the reply arrives. If the reply lands while no view exists, unlocking touches only the old button reference, which is harmless. The flag is not saved in instance state on purpose. After the process is recreated, the pending callback no longer exists, so an unlocked form is the correct starting point.

Nothing changes for callers. The class name, its no-argument constructor, `login()` and the `ILoginListener` contract stay as they are, so creating the fragment in `MainActivity` and the test's wait for a `LoginFragment` in the container work as before. The request parameters, the decrypt-then-parse order, the messages and the order of the success steps also stay the same. The only new state is a package-private field, next to the existing view fields.

A test should stub the login service to answer slowly. It should tap the button twice and assert that only one request is made and `onLoginSuccess` fires once. Then it should stub a reply with success false and a message, and assert that the toast text is unchanged and the button is enabled again afterwards. A third case worth pinning is an empty body, which must also re-enable the button.

@@ -60,6 +60,11 @@
      * null check.
      */
     ILoginListener mILoginListener;
+    /**
+     * Set when a login request is sent and cleared when its reply ends without success; stays set
+     * after a successful login. While set, the login button is disabled and taps are ignored.
+     */
+    boolean mLoginInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +103,8 @@
 
     private void setup() {
         mBtnLogin.setOnClickListener(this);
+        // A view recreated while a request is still pending starts out locked as well.
+        mBtnLogin.setEnabled(!mLoginInProgress);
 
         // Each watcher revalidates only its own field on every keystroke, so the error under a
         // field updates while the user types.
@@ -120,6 +127,10 @@
      * A missing connection shows a toast and stops here.
      */
     public void login() {
+        // A request is already pending; its reply decides what happens next.
+        if (mLoginInProgress) {
+            return;
+        }
         // Connectivity is checked before validation, so while offline the fields are not validated
         // and no error text appears under them.
         if (!NetworkUtils.isInternetConnection(getActivity())) {
@@ -140,6 +151,10 @@
         final String email = mEtEmail.getEditableText().toString();
         final String password = mEtPass.getEditableText().toString();
 
+        // Locks the form until the reply arrives, so a second tap cannot send a second request
+        // and reach onLoginSuccess twice.
+        setLoginInProgress(true);
+
         // Asynchronous; the callback may run after the user has left this screen, which is why
         // every toast below is guarded.
         HttpHelper.getInstance().getHttpService().login(HttpHelper.AUCH, email, password, FonApplication.getInstance().getIdentificator(),
@@ -149,11 +164,7 @@
                         // An empty body carries nothing to decrypt, so it is treated as a general
                         // error.
                         if (TextUtils.isEmpty(res)) {
-                            try {
-                                CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishLoginWithGeneralError();
                             return;
                         }
 
@@ -182,42 +193,26 @@
                                     FavoriteJob.start();
 
                                     // Called last, after the token and the image ownership are
-                                    // stored.
+                                    // stored. The form stays locked: this attempt is complete.
                                     mILoginListener.onLoginSuccess();
 
                                 } else {
-                                    try {
-                                        CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishLoginWithGeneralError();
                                 }
 
                             } else {
                                 // A non-empty server message is shown verbatim; otherwise the
                                 // generic error string is used.
-                                if (!TextUtils.isEmpty(loginRes.getMass()))
-                                    try {
-                                        CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), loginRes.getMass(), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                else {
-                                    try {
-                                        CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                if (!TextUtils.isEmpty(loginRes.getMass())) {
+                                    finishLoginWithMessage(loginRes.getMass());
+                                } else {
+                                    finishLoginWithGeneralError();
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            try {
-                                CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                            }
+                            finishLoginWithGeneralError();
                         }
 
                     }
@@ -225,15 +220,50 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // ErrorHelper turns the Retrofit error into the text that is toasted.
+                        // Unlocked first, so the form is usable again even if building the
+                        // message fails.
+                        setLoginInProgress(false);
                         String s = ErrorHelper.handle(getActivity(), error);
-                        try {
-                            CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoginWithMessage(s);
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a login request is pending and mirrors it on the login button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: unlocks the form so the user can retry, then shows the
+     * message. A detached fragment only skips the toast.
+     */
+    private void finishLoginWithMessage(String message) {
+        setLoginInProgress(false);
+        try {
+            CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as finishLoginWithMessage with the general error text, read inside the guard because
+     * getString throws once the fragment is detached.
+     */
+    private void finishLoginWithGeneralError() {
+        setLoginInProgress(false);
+        try {
+            CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
